A meter that offers only the second data service counts as a data device in the service check, but nothing is ever subscribed or decoded for it. Measurements from such a meter never reach the app. Subscribe to its data characteristic and decode its frames exactly like those from the first data characteristic.

`hasDataService` accepts a device if it exposes either `DATA_SERVICE_UUID` with `DATA_CHARACTERISTIC_UUID`, or `SECOND_SERVICE_UUID` with `SECOND_CHARACTERISTIC_UUID`. So the second pair is meant to be an equivalent data channel. The service handles only the first pair, though. `onServicesDiscovered` sets the local notification flag for `DATA_CHARACTERISTIC_UUID` and never looks up `SECOND_SERVICE_UUID`. `broadcastCharacteristic` decodes a measurement frame only when the UUID equals `DATA_CHARACTERISTIC_UUID`. A value from `0000ff12` matches none of the branches and is silently dropped. A meter that passes the service check can therefore connect and still deliver nothing.

The fix has two parts. After discovery, the second characteristic is enabled the same way the first one is: only the local flag, behind `checkConnectPermission`, with no descriptor write. I keep it parallel to the existing data path rather than routing it through `enableNotification`. The first data characteristic has never had a descriptor written, and doing it here would also add a third pending descriptor write that competes with the status and record writes. In the decoder, the first branch widens so both UUIDs share the FF FE frame handling. This avoids copying the frame parsing.

Examples of the change. A notification of FF FE 05 0A 0F 01 on `0000ff12` currently produces no broadcast at all. With the change it broadcasts `ACTION_DATA_AVAILABLE` with fields 5, 10 and 15, and with isOk and copy both true. A last byte of 00 gives the same fields with both flags false. A non-frame value such as 41 42 on the second characteristic now takes the same fallback as the first: it fills `EXTRA_DATA` on an intent that, as that branch stands, is never sent. Values on `0000ffe1` behave exactly as before.

Edge cases: a device with both data services gets both flags set and both streams decoded, which is consistent with treating them as equivalent. If permission is missing, the method returns early in the new block, just as the existing block does. A test should feed a `0000ff12` characteristic holding a valid frame and check the three field extras and both booleans. It should also check that a frame without the FF FE header yields no field extras.

@@ -271,6 +271,18 @@
 						gatt.setCharacteristicNotification(characteristic, true);
 					}
 				}
+				service = gatt.getService(SECOND_SERVICE_UUID);
+				if (service != null) {
+					BluetoothGattCharacteristic characteristic = service.getCharacteristic(SECOND_CHARACTERISTIC_UUID);
+					if (characteristic != null) {
+						if (!checkConnectPermission()) {
+							return;
+						}
+						// Like the first data characteristic, the second one only gets the local
+						// flag; no descriptor is written for it.
+						gatt.setCharacteristicNotification(characteristic, true);
+					}
+				}
 				service = gatt.getService(STATUS_SERVICE_UUID);
 				if (service != null) {
 					BluetoothGattCharacteristic characteristic = service.getCharacteristic(STATUS_CHARACTERISTIC_UUID);
@@ -300,7 +312,9 @@
 			final BluetoothGattCharacteristic characteristic) {
 		Intent intent = new Intent(action);
 
-		if (DATA_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+		// Both data characteristics accepted by hasDataService carry the same frame format.
+		if (DATA_CHARACTERISTIC_UUID.equals(characteristic.getUuid())
+				|| SECOND_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
 			final byte[] data = characteristic.getValue();
 			// Frame with header FF FE and at least 6 bytes; for example, FF FE 05 0A 0F 01 gives
 			// fields 5, 10 and 15 with isOk and copy set to true, while a last byte of 0 sets both
